A text field can only have its input filters replaced wholesale. The only way to add one drops the length limit that the field's maxLen setting put in place, so a field that wants its own filter loses that limit. The limit also cannot be read or changed once the view exists.

Fields should be able to add a filter alongside the existing ones and keep the configured limit. Code using the view should also be able to read the current limit and change it later without disturbing other filters. Anything that replaces all filters today must keep doing exactly that.

The constructor works out a length limit. It starts at 10 and takes a parsed maxLen from the Field when there is one. It then installs a single InputFilter.LengthFilter with setFilters, which replaces the whole filter array. After that the number is gone. It sits in a local variable, and the only trace of it is a filter object inside the EditText. The one public way to touch the filters is setFilter, and its javadoc says it replaces every filter set so far, including the length limit. So a subclass cannot attach an extra filter without losing the maxLen limit.

The decimal field subclass calls setFilter with a DecimalInputFilter built from the field options. Take a field whose maxLen is "25". After the constructor the EditText holds one LengthFilter with 25. After setFilter it holds only the DecimalInputFilter, and the 25 is gone. The decimal filter probably bounds digits in its own way, but any field that wants to keep the configured length has no option today.

I cannot change setFilter to keep the length limit. The decimal field and possibly other callers rely on it and get a one-element filter array today, so its meaning must stay. The new abilities go into separate methods. The first appends a filter: it copies the current array from getFilters into a new array one longer and puts the new filter last. Android applies filters in array order. With the length filter first, it trims the input before the appended filter sees it, which is the natural order for "limit, then validate". For the field with "25", adding a second filter gives an array of two: the LengthFilter(25), then the new filter.

The second ability is reading and changing the limit. To read it back I keep the number in a protected maxLength member and set it in the constructor next to the existing filter creation. I do not dig the value out of the LengthFilter, because its getter is only on newer platform levels. The 10 becomes a named DEFAULT_MAX_LENGTH constant. The comment above that block stays accurate: the default is still 10, and a missing or non-numeric maxLen still keeps it. The constructor itself keeps calling setFilters with only the length filter, as it does now. Routing it through the new setter would keep filters that the inflated template might carry, and that would change what every field starts with.

Changing the limit later means building a new array. It keeps every filter that is not an InputFilter.LengthFilter, in order, and puts a fresh LengthFilter at the end. Replacing in place in the array that getFilters returns is risky, since that array is probably the view's own, so I copy into a scratch array and trim it with System.arraycopy. Putting the new length filter last rather than first changes which filter sees raw input. That only matters if another filter also shortens text, and I accept it for a method that is new anyway. For a field with "25", a later call with 5 leaves one LengthFilter(5), and the getter returns 5. On a field that has an extra filter appended, the same call gives that filter followed by LengthFilter(5).

There is an edge case with setFilter. Once it wipes the filters, the stored number no longer describes anything. I mark that state with a NO_MAX_LENGTH value of -1, set inside setFilter, and document that the getter returns it when no limit managed by this view is active. This is not visible to existing callers, because nothing read the limit before. The drawback is that a caller who passes a LengthFilter through setFilter gets -1 from the getter. The javadoc says the getter reports only limits the view set itself, and the setter is the way to give the field a limit again. Calling the setter after setFilter also works cleanly: there is no LengthFilter to drop, so the new one is appended after the custom filter.

Negative limits need a decision. The constructor already passes whatever Integer.parseInt returns straight to LengthFilter, so a maxLen of "-3" today produces a filter that refuses all input. I keep the new setter just as permissive rather than adding validation the constructor lacks. That keeps the two paths consistent, and the file has no argument-checking habit to follow.

Nothing needs a new import. InputFilter is already imported, and System.arraycopy comes from java.lang. The three subclasses keep compiling unchanged, because no existing signature or name moves. The new member is protected and the new methods are public. FieldBuilder still calls the two-argument constructor, which behaves exactly as before.

A test should pin down several things. A field built with maxLen "25" reports 25 and one with no maxLen reports 10. Appending a filter leaves the array as the length filter followed by the new one, and the length limit still truncates input. Changing the limit to 5 after appending keeps the extra filter and removes the old 25 filter. Calling setFilter still leaves exactly one filter and makes the getter return -1. A further setMaxLength call then restores a limit alongside the custom filter.

@@ -25,6 +25,12 @@
  */
 public class EditSingleTextField extends FieldView {
 
+    /** Length limit used when the field gives no usable maxLen. */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+    /** Returned by getMaxLength when no length limit managed by this view is active. */
+    public static final int NO_MAX_LENGTH = -1;
+
+    protected int maxLength = NO_MAX_LENGTH;
     protected EditText fieldEdit;
     protected TextView fieldCaption;
     protected TextView redAsterisk;
@@ -51,7 +57,7 @@
 
         // The limit defaults to 10 characters; a missing or non-numeric maxLen keeps 10, while
         // "25" gives 25.
-        int maxLen = 10;
+        int maxLen = DEFAULT_MAX_LENGTH;
         String maxLenStr = field.getMaxLen();
         if (maxLenStr != null) {
             try {
@@ -61,6 +67,7 @@
         }
         InputFilter filter = new InputFilter.LengthFilter(maxLen);
         fieldEdit.setFilters(new InputFilter[] { filter });
+        maxLength = maxLen;
 
         setView(fieldEditText);
         setValue(field.getValue());
@@ -75,6 +82,34 @@
         this(field, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, contxt);
     }
 
+    /**
+     * Returns the length limit this view applies itself, or NO_MAX_LENGTH once setFilter has
+     * replaced it.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the length limit. Any length filter already set is dropped, the other filters stay
+     * in their order and the new limit is put after them.
+     */
+    public void setMaxLength(int maxLen) {
+        InputFilter[] current = fieldEdit.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter existing : current) {
+            if (!(existing instanceof InputFilter.LengthFilter)) {
+                updated[count++] = existing;
+            }
+        }
+        updated[count++] = new InputFilter.LengthFilter(maxLen);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(updated, 0, result, 0, count);
+        fieldEdit.setFilters(result);
+        maxLength = maxLen;
+    }
+
     @Override
     public String getValue() {
         return fieldEdit.getText().toString();
@@ -86,10 +121,23 @@
     }
 
     /**
-     * Replaces every filter set so far, including the length limit.
+     * Replaces every filter set so far, including the length limit. Use addFilter to keep them.
      */
     public void setFilter(InputFilter filter) {
         fieldEdit.setFilters(new InputFilter[] { filter });
+        maxLength = NO_MAX_LENGTH;
+    }
+
+    /**
+     * Adds a filter after the ones set so far, so the length limit stays in force and is applied
+     * first.
+     */
+    public void addFilter(InputFilter filter) {
+        InputFilter[] current = fieldEdit.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = filter;
+        fieldEdit.setFilters(updated);
     }
 
 }
